The frame builder can only produce frames; it cannot tell whether a frame the printer sends back is intact. Fixed replies are compared byte for byte, which works because their contents are known in advance. A progress frame, however, carries whatever block number the printer asks for, so there is nothing fixed to compare it with. Its block number is echoed straight into the next data frame without any check. Callers need a way to confirm that a received frame has correct framing and a matching check, in both the CRC32 form and the XOR form.

Today the class builds frames of the form 0x55 0x55, body, check, 0xAA 0xAA through the private frame helper. The check is either a 4-byte CRC32 produced by generateCyclicRedundancyCheckInstruction or a single XOR byte from ByteUtil.xor. Every public method goes from input to a frame or a check. Nothing goes the other way. Callers detect fixed replies such as the error frames, the start answer or the CRC-ready frame by building the expected frame and searching for it in the reply buffer with DataCheck.isContainData. Exact matching is enough for those because every byte is known ahead of time.

The progress frame does not fit that pattern. Its body is 0x9A, block hi, block lo, 0, 0, and the block number varies. firmwareBody reads that number with ByteUtil.readShort(progressFrame, 3), multiplies it by FW_BLOCK_SIZE, and echoes bytes 3 and 4 into the answer. If a byte of the block number arrives damaged, the SDK sends the wrong slice of the image, tagged with the damaged number, and the frame's own check never gets looked at. The gap is that the class knows how to compute the check but gives callers no way to verify a received one.

I want two public predicates, isValidCyclicRedundancyCheckFrame and isValidBbcFrame. Both take a whole received frame and answer whether it is well formed. They share one private helper, hasFraming. It requires a non-null array that starts with 0x55 0x55 and ends with 0xAA 0xAA, with room for the check plus a body of at least one byte. That means at least 9 bytes for the CRC form and at least 6 for the XOR form.

I considered folding the check into firmwareBody, so that generateSendInstructionWithCrc and generateSendInstructionWithBbc would refuse a bad progress frame. That would change what those methods return for input callers pass today, and the task doesn't ask for that. There would also be no good value to return, since they currently always produce a list. I keep verification separate and leave the decision with the caller, who knows what to do with a damaged reply. I also decided against requiring a 5-byte body. The data frames this class builds carry up to a full block of data, so the body length is simply whatever lies between the header and the check. That also lets the predicates check our own data frames.

For the CRC form, the body is frame[2] through frame.length - 7. I take it with Arrays.copyOfRange and run it through generateCyclicRedundancyCheckInstruction, so the check is computed exactly as the frames are built. I then compare the four result bytes with the four bytes before the trailer using Arrays.equals. For the XOR form I also copy the body out and call ByteUtil.xor(body, 0, body.length). That is exactly the call shape the file already uses, so I don't depend on whether its third argument means an end index or a length. The result is compared with the byte before 0xAA 0xAA. The copy requires a new import of java.util.Arrays.

Here is an example in the XOR form. A progress frame asking for block 3 is 55 55 9A 00 03 00 00 99 AA AA, because 0x9A ^ 0x03 = 0x99, so isValidBbcFrame returns true. If byte 4 arrives as 0x07 instead, the body XOR is 0x9D, which does not equal 0x99, so the result is false. Under the present code that damaged frame would go straight into firmwareBody. The reply would echo block 7 and carry data from offset 7 times FW_BLOCK_SIZE, or an empty block if that lies past size.

For the CRC form, any output of generateCyclicRedundancyCheck fed back into isValidCyclicRedundancyCheckFrame returns true, because the same helper computes the check on the same bytes. Flipping any bit of the body changes the CRC32, so the result becomes false. A frame with an 0xAB in place of the final 0xAA fails on framing before any CRC is computed. An 8-byte array such as 55 55 then four check bytes then AA AA has no body and is rejected, as are null and empty arrays.

One edge case needs stating in the comments. The two forms are told apart only by which predicate the caller picks. A frame in one form can by chance pass the other form's check when its length allows, for example a 13-byte CRC frame read as an XOR frame with an 8-byte body. So a caller should use the predicate for the form it expects. I also note that the predicates never throw on short input, because hasFraming checks the length before any index is read.

Nothing existing changes. The generate methods, their outputs and the frame helper stay as they are, so every current call site still compiles and gets the same bytes. The class Javadoc gains a sentence saying received frames can now be checked, so it stays accurate about what the class offers.

Tests should pin the round trip for both forms, including a data frame with a long body from generateSendInstructionWithCrc and generateSendInstructionWithBbc converted back to an array. They should cover a single corrupted body byte, a corrupted check byte and a corrupted trailer. They should also include the minimal lengths: 9 bytes for CRC and 6 for XOR accepted when correct, one byte shorter rejected, and null rejected.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -21,6 +22,9 @@
  * CRC frame (13 bytes): 0x55 0x55, a 5-byte body, the body's CRC32 (4 bytes, high first), 0xAA
  * 0xAA. The printer's progress frame is one with body 0x9A, block hi, block lo, 0, 0; the XOR form
  * (10 bytes) has one XOR byte of the body instead of the CRC.
+ * <p>
+ * Received frames whose contents are not known in advance, such as progress frames, can be
+ * checked for framing and a matching CRC32 or XOR byte before their contents are used.
  */
 public class DataGenerator {
 
@@ -33,6 +37,21 @@
     /** The 13-byte CRC frame of a 5-byte body. */
     public static byte[] generateCyclicRedundancyCheck(byte[] body) {
         return frame(body, generateCyclicRedundancyCheckInstruction(body));
+    }
+
+    /**
+     * Whether a received frame is a well-formed CRC frame: 0x55 0x55, a body of at least one byte,
+     * the body's CRC32 (4 bytes, high first), 0xAA 0xAA. Use it only where the CRC form is
+     * expected; the XOR form has its own check.
+     */
+    public static boolean isValidCyclicRedundancyCheckFrame(byte[] frame) {
+        if (!hasFraming(frame, 4)) {
+            return false;
+        }
+        // The body sits between 0x55 0x55 and the 4 CRC bytes that precede 0xAA 0xAA.
+        byte[] body = Arrays.copyOfRange(frame, 2, frame.length - 6);
+        byte[] check = Arrays.copyOfRange(frame, frame.length - 6, frame.length - 2);
+        return Arrays.equals(check, generateCyclicRedundancyCheckInstruction(body));
     }
 
     /** CRC32 of the bytes, 4 bytes high first. */
@@ -98,6 +117,19 @@
         return toList(frame(body, new byte[]{ByteUtil.xor(body, 0, body.length)}));
     }
 
+    /**
+     * Whether a received frame is a well-formed XOR frame: 0x55 0x55, a body of at least one byte,
+     * one XOR byte of the body, 0xAA 0xAA. Use it only where the XOR form is expected.
+     */
+    public static boolean isValidBbcFrame(byte[] frame) {
+        if (!hasFraming(frame, 1)) {
+            return false;
+        }
+        // The body sits between 0x55 0x55 and the XOR byte that precedes 0xAA 0xAA.
+        byte[] body = Arrays.copyOfRange(frame, 2, frame.length - 3);
+        return frame[frame.length - 3] == ByteUtil.xor(body, 0, body.length);
+    }
+
     private static int startCommand(boolean mainControlPanel) {
         return mainControlPanel ? PrinterConstants.CMD_FW_START_MAIN : PrinterConstants.CMD_FW_START;
     }
@@ -139,6 +171,14 @@
         return frame;
     }
 
+    // 0x55 0x55 at the start, 0xAA 0xAA at the end, and room for the check and a body of at least
+    // one byte; checked before any index is read, so short input gives false instead of throwing.
+    private static boolean hasFraming(byte[] frame, int checkLength) {
+        return frame != null && frame.length >= checkLength + 5
+                && frame[0] == 0x55 && frame[1] == 0x55
+                && frame[frame.length - 2] == (byte) 0xAA && frame[frame.length - 1] == (byte) 0xAA;
+    }
+
     private static List<Byte> toList(byte[] bytes) {
         List<Byte> list = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
